A paragraph build stores its build type, build level and reverse flag as loaded, but it cannot say what they mean for the text. Anyone who plays or exports the animation must work out which paragraphs appear together and in what order, and must know the build type strings by heart. Given the outline levels of a shape's paragraphs, the build should report its steps in playing order, with deeper paragraphs joining the step above them and reversal respected. Custom or unrecognised build types should report no steps. Loaded values and defaults must stay as they are.

The paragraph build keeps its settings as raw values. The build type is a plain `String` field that starts as "whole", and the level beside it is a `long` that starts at 1. These are faithful copies of what the presentation format holds, but they are only ingredients. What a consumer of an animated text box really wants to know is which paragraphs appear on the first step, which on the second, and so on.

That answer depends on three settings at once: the type decides whether the text is split at all, the level decides where it is split, and the reverse flag decides which end comes first. With only raw fields on offer, every consumer has to combine them itself and repeat the literal strings of the format. Two consumers could easily disagree on whether a third-level paragraph gets its own step, so the rule belongs next to the data it interprets.

I want one method, `getBuildSteps`, that takes the outline levels of the paragraphs and returns a list of steps, each a list of paragraph indexes. The build does not hold the text itself, only its own settings, so the levels have to come from the caller. Passing a plain `int[]` keeps this class free of any dependency on whichever classes model the text body, and it makes the rule simple to exercise in isolation.

For the type strings I add four constants and let the field initializer use `BUILD_WHOLE`, whose value is the same "whole" as today. An enum would look tidier, but `build` is a public string field, and other code probably reads it as such. Changing its type would break that code, and it would also force a decision at load time about values the enum does not know. Constants give the names without touching what is stored.

The splitting rule itself is short. For the type "p", a paragraph whose level is at or above the build level in the outline, meaning numerically no greater than `bldLvl`, opens a new step. A deeper paragraph joins the step that is already open, because it appears together with its parent. For "whole" and "allAtOnce" nothing opens a new step after the first one, so all paragraphs land in a single step. Those two types differ in how the effect is drawn, but not in how the text is grouped.

Take a shape with paragraph levels 1, 2, 2, 1, 3, the type "p" and a level of 1. Today the object can only hand back the string "p" and the number 1, and the caller has to do the rest. With the new method the result is two steps, indexes 0, 1, 2 and then 3, 4. Raising the level to 2 gives four steps: 0, then 1, then 2, then 3 with 4, since only the last paragraph is deeper than the limit.

Reversal needs some care. With the same input, a level of 1 and `rev` set, the result must be 3, 4 followed by 0, 1, 2. Reversing the individual paragraphs instead would put a child ahead of the parent it appears with, which makes no sense inside a step that plays as one. So I build the steps in document order first and then turn around only the outer list with `Collections.reverse`. The existing comment on the attribute speaks only of the paragraphs being built in reverse order, so I add a sentence that settles this point.

The text may also begin with a paragraph deeper than the build level, for instance levels 2, 1, 2 with a limit of 1. There is no open step for that first paragraph to join, so it has to start one regardless. The check for a missing current step covers this, and the result is 0 followed by 1, 2. The same check is what creates the only step for the two undivided types, so no separate branch is needed for them.

The type "cust" is different in kind. It means the sequence is arranged individually in the timeline, so these settings alone cannot reproduce it, and any guess would look authoritative while being wrong. I return an empty list there, and the same for a string that is not one of the known types. Throwing would be harsh, since such a value is accepted into the field today. A caller who needs to recognise the custom case can compare `build` with `BUILD_CUSTOM`.

An empty array of levels also yields an empty list, for every type. The steps describe paragraphs, and with none there is nothing to group, even though a "whole" build may still animate the shape itself. The method comment explains that an empty result for a custom or unknown type means the steps cannot be derived, so callers should not read it as a shape without animation.

The base of the level numbers is the likeliest source of misuse. The build level counts from 1, while paragraph properties in the drawing format number the first level 0. If a caller passes those numbers through untouched, a limit of 1 would also split off second-level paragraphs. I considered adding one inside the method, but hiding the shift would make a direct comparison with `bldLvl` confusing. I state the convention in the method comment and in the comment on the attribute, which now also says that the level matters only for "p".

A test should pin down the grouping at levels 1 and 2 for the five-paragraph example, the reversed order with each step still in document order, and the leading deep paragraph. It should also cover the single step for "whole" and "allAtOnce", and the empty result for "cust", for an unknown string and for no paragraphs. One last check is worth having: a newly constructed build still reports "whole" in its `build` field, since that default is now written through a constant.

@@ -1,6 +1,10 @@
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -12,11 +16,20 @@
 public class CT_TLBuildParagraph extends ElementRecord {
 	
 
+	/** Build type: the shape is built as one object. */
+	public static final String BUILD_WHOLE = "whole";
+	/** Build type: all paragraphs are built at the same time. */
+	public static final String BUILD_ALL_AT_ONCE = "allAtOnce";
+	/** Build type: the paragraphs are built one after another, down to bldLvl. */
+	public static final String BUILD_PARAGRAPH = "p";
+	/** Build type: the sequence is arranged individually in the timeline. */
+	public static final String BUILD_CUSTOM = "cust";
+
 	public String spid;
 	public long grpId;
 	public boolean uiExpand = false;
 	public CT_TLTemplateList tmplLst;
-	public String build = "whole";
+	public String build = BUILD_WHOLE;
 	public long bldLvl = 1;
 	public boolean animBg = false;
 	public boolean autoUpdateAnimBg = true;
@@ -62,7 +75,8 @@
 		}
 		
 //      bldLvl (Build Level)
-//		The paragraph level to which the build applies.
+//		The deepest paragraph level, counted from 1, that gets a build step of its
+//		own. It only matters when build is "p".
 		value = attr.getValue("bldLvl");
 		if( value != null )
 		{
@@ -86,7 +100,8 @@
 		}
 		
 //      rev (Reverse)
-//		Whether the paragraphs are built in reverse order.
+//		Whether the paragraphs are built in reverse order. This turns the order of
+//		the steps around, not the order of the paragraphs inside one step.
 		value = attr.getValue("rev");
 		if( value != null )
 		{
@@ -101,6 +116,48 @@
 			// Overwrites the "indefinite" default only when the attribute is present.
 			advAuto = new String(value);
 		}
+	}
+
+	/**
+	 * Groups the paragraphs of the animated shape into the steps of this build.
+	 * <p>
+	 * When build is "p", every paragraph down to bldLvl starts a step, and deeper
+	 * paragraphs join the step before them. "whole" and "allAtOnce" give one step with
+	 * all paragraphs. For "cust" and unknown build types the steps can't be derived
+	 * from the attributes, so the result is empty.
+	 *
+	 * @param levels the outline level of each paragraph in document order, counted
+	 *        from 1 as bldLvl is
+	 * @return the steps in playing order; each one holds the indexes of its paragraphs
+	 *         in document order
+	 */
+	public List<List<Integer>> getBuildSteps(int[] levels)
+	{
+		List<List<Integer>> steps = new ArrayList<List<Integer>>();
+		boolean byParagraph = BUILD_PARAGRAPH.equals(build);
+		if( !byParagraph && !BUILD_WHOLE.equals(build) && !BUILD_ALL_AT_ONCE.equals(build) )
+		{
+			return steps;
+		}
+		
+		List<Integer> step = null;
+		for( int i = 0; i < levels.length; i++ )
+		{
+			// The first paragraph always starts a step, even if it is deeper than bldLvl.
+			if( step == null || ( byParagraph && levels[i] <= bldLvl ) )
+			{
+				step = new ArrayList<Integer>();
+				steps.add(step);
+			}
+			step.add(i);
+		}
+		
+		if( rev )
+		{
+			// Only the steps change places; a parent stays ahead of its children.
+			Collections.reverse(steps);
+		}
+		return steps;
 	}
 
 	@Override
